BREX validation timings are recorded under one monitor name whether the caller asks for an asynchronous or a synchronous run, so the two kinds of call cannot be told apart. Asynchronous runs should be timed under their own recognisable name, while synchronous runs keep today's name.

brexValidation takes an isAsync flag and packs it into the arguments, but the flag has no influence on the monitoring. Monitor.markStart and Monitor.markEnd both receive one fixed string ending in ContMgmtS1000D40RestBindingStub.brexValidation. An asynchronous call probably comes back once the work is handed over, while a synchronous one probably waits for the result, so a figure that mixes the two describes neither. The stub already knows which kind it is sending, so this is the natural spot to separate them.

I want the name decided in one place, because start and end presumably have to carry the same text for the monitor to pair them. A small private helper that takes isAsync does that, and both marks call it with the same parameter, which is not reassigned in the lines I touch. Branching at each mark would repeat the choice and let the two drift apart. I build the base from the class's own fully qualified name plus ".brexValidation", which yields exactly the text used now, and append ".async" only for asynchronous runs. Renaming both variants would be more symmetrical, but it would break continuity for synchronous timings for no gain.

With isAsync false, both marks get the name ending in ContMgmtS1000D40RestBindingStub.brexValidation, before and after. With isAsync true, they get that same name today, and will get the one ending in ContMgmtS1000D40RestBindingStub.brexValidation.async. Anyone who reads the monitor output by exact name will therefore no longer find asynchronous runs under the old entry; whether some report depends on that still has to be checked. A search by the old name as a prefix finds both.

The request itself does not depend on the name, and the response is returned as before. The constructor signature stays as it is, so the service class that builds this stub from a connection is unaffected. A test should pin the full synchronous name literally, since it is now derived from the class, and should check that an asynchronous call passes the same suffixed name to start and end.

@@ -41,13 +41,27 @@
         // Initialize the StrongObjectFactory
         StrongObjectFactory.init();
     }
+
+    /**
+     * Gives the monitor name for a BREX validation. Asynchronous runs get their own name, so their
+     * times are not mixed with those of synchronous runs.
+     */
+    private static String brexMonitorName(boolean isAsync) {
+        String name = ContMgmtS1000D40RestBindingStub.class.getName() + ".brexValidation";
+        if (isAsync) {
+            return name + ".async";
+        }
+        return name;
+    }
 	
 	@Override
 	public BrexResponse brexValidation(BrexInput[] input, boolean isAsync) {
         try {
             restSender.pushRequestId();
             
-            Monitor.markStart("com.garlalia.services.strong.contmgmts1000d40.ContMgmtS1000D40RestBindingStub.brexValidation");
+            // The start and end marks must use the same name, so both take it from
+            // brexMonitorName.
+            Monitor.markStart(brexMonitorName(isAsync));
             
             // isAsync is autoboxed to a Boolean to fit the Object array, and is placed after the
             // input array.
@@ -66,7 +80,7 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
             
-            Monitor.markEnd("com.garlalia.services.strong.contmgmts1000d40.ContMgmtS1000D40RestBindingStub.brexValidation");
+            Monitor.markEnd(brexMonitorName(isAsync));
 
             return response;
         } finally {
